The colour picker ignores the padding set on it. The gradients fill the whole view, including the padded edges. Touches are mapped against the full width and height, so a touch inside the padding still picks a value. The mark at the extremes (hue 0, full saturation, zero brightness) sits on the very edge, where half of it is cut off, and padding cannot move it inward. A view that has no room left inside its padding can also produce nonsense colours. Drawing and picking should both use the area inside the padding.

Right now both halves of the pair treat the whole view as the picking surface. onDraw takes width and height from getWidth() and getHeight(). The gradient shaders run from 0 to width, and drawRect covers 0,0 to width,height. The mark is placed at hsv[2] * width on the strip, or at hsv[0] / 360f * width and (1f - hsv[1]) * height on the plane. onTouchEvent divides the clamped touch position by the same getWidth() and getHeight(). Padding never enters the calculation.

That causes trouble in two ways. First, padding set in a layout has no effect at all. The colours are painted under it, and a touch in the padded strip is scaled as if it were part of the gradient. Second, the mark is a circle of markRadius, which is 8 * density, centred on the picked point. At hue 0, at saturation 1 (markY of 0), or at value 0 on the strip, the centre lies exactly on the view's edge and half the stroke is clipped. Normally padding is how a layout makes room for that kind of overhang, but this view ignores it, so the mark cannot be kept whole.

A smaller weakness comes from the same arithmetic. If the view has no width, the touch mapping computes Math.max(0f, Math.min(x, 0)) / 0. That is 0f / 0, which is NaN. pick stores NaN as the hue or value and hands Color.HSVToColor a NaN, then passes whatever colour results to the listener. Once padding is honoured the same thing can happen whenever the padding eats all the space, so the fix has to cover it.

I want one notion of a content area inside the padding, and both drawing and touch mapping should use it. I will add two small private helpers that return the width and height left after subtracting getPaddingLeft plus getPaddingRight, and getPaddingTop plus getPaddingBottom. Both onDraw and onTouchEvent call them, so the two methods cannot drift apart. That matters because the whole point of the picker is that the mark sits exactly where the touch was.

In onDraw, the content rectangle runs from the left and top padding to those edges plus the content width and height. Both horizontal shaders span left to right: black to the full colour on the strip, and the HUES array on the plane. The vertical transparent-to-white overlay spans top to bottom. drawRect fills only that rectangle. The mark coordinates get the left and top offsets added to the existing expressions. So the existing comment stays true: x still maps straight to value, and the overlay still matches markY = (1 - saturation) * height, only measured from the top of the content area. If either content dimension is zero or negative, onDraw draws nothing and returns. There is no gradient to show and no sensible place for a mark.

In onTouchEvent, the touch x has the left padding subtracted before it is clamped to 0 and the content width and divided by it. The same goes for y with the top padding. A touch in the left or top padding now pins to 0, and one in the right or bottom padding pins to 1. That is the same "dragging past an edge" behaviour the comment already describes, only against the content edges. If the content area is empty the method returns true without calling pick, so no NaN reaches hsv or the listener. I keep the requestDisallowInterceptTouchEvent call first and unchanged, so a pager still cannot steal the drag while the finger is on the picker. Returning true keeps the view as the target of the gesture, as it is today.

I considered a simpler route: insetting the gradient by markRadius automatically, without looking at padding. That would fix the clipped mark, but it would change how every existing layout looks. It would also fight with any padding a layout does set. Honouring padding is the standard contract for a custom View. It leaves layouts without padding looking exactly as they do now, and it puts the choice of margin with the layout. A layout that wants the mark always whole can set padding of at least markRadius.

Another option was to keep the full-view drawing and only clamp the mark's centre away from the edges. Then the mark would no longer sit over the colour it reports, and touches in the padding would still pick values. The mismatch between where the colour is and where it is picked is exactly the bug, so I am not going that way.

An example with padding shows the difference. Take a plane 320 pixels wide with 20 pixels of left padding and none on the right. A touch at x 20 today gives 20 / 320 = 0.0625, or hue 22.5, although red is meant to start there. With the new mapping it gives (20 - 20) / 300 = 0, which is hue 0, and the mark is drawn at x 20 where the red begins. A touch at x 10, inside the padding, today gives hue 11.25. With the new mapping it clamps to 0. A touch at x 170 now gives 150 / 300 = 0.5, hue 180, and the mark for hue 180 is drawn at 20 + 0.5 * 300 = 170, so the round trip holds. I will reword the example in the touch comment along these lines, because "x 150 on a 300-wide view" no longer describes the general mapping.

Without padding nothing changes. The helpers return getWidth() and getHeight(), the offsets are 0, and every expression reduces to what it is now. On a 300-wide strip, a touch at x 150 still gives value 0.5, and the mark is still drawn at 150. So the fragment's pair behaves as before unless its layout sets padding. If it does, the padding now takes effect.

The pairing logic is untouched. setColor, pick and the push of the plane's hue and saturation to the brightness view with brightnessView.hsv[2] all work on hsv alone, not on geometry. So linking and listener calls behave as before for touches inside the content area. The mark colour choice, white on a dark strip and black otherwise, also stays as it is. The class documentation should say that padding is honoured and that padding of at least the mark radius keeps the mark whole at the edges, since that is now the intended way to avoid clipping.

Tests should pin down several things. With zero padding, the mapping of a touch to hue, saturation or value must be unchanged. A touch inside the padding must clamp to 0 or 1. For a picked value, the drawn mark position must equal the touch position that picks it. A view whose padding leaves no content area must neither call the listener nor store NaN. On the strip, value 0 with left padding should place the mark at the padding edge rather than at x 0.

@@ -21,6 +21,10 @@
  * A colour picker. On its own it picks hue (left to right) and saturation (top to bottom); a view
  * linked to it through setBrightnessGradientView shows black to the picked colour and picks the
  * brightness.
+ *
+ * <p>Both drawing and picking use the area inside the view's padding, so a touch in the padding
+ * pins to the nearest edge value. Padding of at least the mark radius keeps the mark whole when
+ * it sits at an edge.
  */
 public class GradientView extends View {
 
@@ -88,28 +92,46 @@
         }
     }
 
+    /** Width of the area inside the padding, where the gradient is drawn and touches are mapped. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the gradient is drawn and touches are mapped. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            // The padding leaves no area to draw the gradient or the mark in.
+            return;
+        }
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = left + width;
+        float bottom = top + height;
         float markX, markY;
         if (brightness) {
             // The strip runs from black at the left to the current hue and saturation at full
             // value on the right, so x maps straight to value.
             int full = Color.HSVToColor(new float[]{hsv[0], hsv[1], 1f});
-            paint.setShader(new LinearGradient(0, 0, width, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-            markX = hsv[2] * width;
-            markY = height / 2f;
+            paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK, full, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
+            markX = left + hsv[2] * width;
+            markY = top + height / 2f;
         } else {
-            paint.setShader(new LinearGradient(0, 0, width, 0, HUES, null, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
+            paint.setShader(new LinearGradient(left, 0, right, 0, HUES, null, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
             // A transparent-to-white overlay fades the hues toward white lower down, matching
-            // markY = (1 - saturation) * height.
-            paint.setShader(new LinearGradient(0, 0, 0, height, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
-            canvas.drawRect(0, 0, width, height, paint);
-            markX = hsv[0] / 360f * width;
-            markY = (1f - hsv[1]) * height;
+            // markY = (1 - saturation) * height, measured from the top of the padded area.
+            paint.setShader(new LinearGradient(0, top, 0, bottom, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
+            markX = left + hsv[0] / 360f * width;
+            markY = top + (1f - hsv[1]) * height;
         }
         // On dark brightness values the mark turns white so it stays visible.
         markPaint.setColor(brightness && hsv[2] < 0.5f ? Color.WHITE : Color.BLACK);
@@ -120,11 +142,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Keeps a swiping pager from taking the drag away from the picker.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Clamps the touch to the view and scales it to 0..1, so dragging past an edge pins the
-        // value to 0 or 1. A touch at x 150 on a 300-wide view gives 0.5. On the plane that is hue
-        // 180, and on the strip it is value 0.5.
-        float x = Math.max(0f, Math.min(event.getX(), getWidth())) / getWidth();
-        float y = Math.max(0f, Math.min(event.getY(), getHeight())) / getHeight();
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            // With no area inside the padding there is nothing to map the touch to.
+            return true;
+        }
+        // Clamps the touch to the area inside the padding and scales it to 0..1, so dragging past
+        // an edge or into the padding pins the value to 0 or 1. A touch at x 170 on a 320-wide
+        // view with 20 pixels of left padding gives (170 - 20) / 300 = 0.5. On the plane that is
+        // hue 180, and on the strip it is value 0.5.
+        float x = Math.max(0f, Math.min(event.getX() - getPaddingLeft(), width)) / width;
+        float y = Math.max(0f, Math.min(event.getY() - getPaddingTop(), height)) / height;
         if (brightness) {
             pick(hsv[0], hsv[1], x);
         } else {
